The converter does not keep track of which amount the user actually typed. Every refresh, reload or swap recomputes the second field from the first, so an amount typed into the second field is silently replaced. If the second field merely holds focus when a refresh arrives, the first field can also be rewritten by a round-trip conversion. The amount the user typed should always stay as entered, and the other field should follow it, including after a configuration change. This matters because the typed figure is the one the user trusts.

Today the two amount fields are bound by two anonymous TextWatchers in initViews. Each one converts into the opposite field only when its own EditText is focused. Typing in firstEdit calls convertAmount(s, false), which writes into secondEdit. Typing in secondEdit calls convertAmount(s, true), which writes into firstEdit. The focus check is the only thing that stops a loop. The comment on the first watcher says so: setText on the other field fires that field's watcher too, and the unfocused field declines to convert.

The weakness is in updateSelectedCurrencies. Whatever the user did, it ends with convertAmount(firstEdit.getText(), false). It runs from showCurrencies, and showCurrencies runs after every reload (the reload button, onRefresh, onPauseHook and onResume) and also when the presenter's setTableCurrency moves the highlight. Take a user who types "50" into secondEdit. firstEdit then holds whatever AppUtils.convertAmount("50", secondPrice, firstPrice) returned. The next showCurrencies writes AppUtils.convertAmount(firstEditText, firstPrice, secondPrice) into secondEdit. With unchanged prices that can differ from "50" through rounding. With changed prices it certainly differs. Either way the typed 50 is gone and a derived figure takes its place.

A second, subtler problem follows from relying on focus alone. Suppose the user typed into firstEdit and then tapped secondEdit without typing. secondEdit is focused. When updateSelectedCurrencies writes the fresh conversion into secondEdit, secondEdit's watcher sees a focused field and converts back into firstEdit. The user's first amount is then replaced by a round trip through both prices. So the focus check does not really tell user input apart from the converter's own writes. It only works while the field being written to is unfocused.

What I want is a notion of the source field: the field the user last typed into. Every reconversion should read from the source and write into the other field. I also want writes made by the converter itself to be recognisable, so no watcher ever treats them as input. The source is a single boolean, amountFromSecond, with false meaning firstEdit. That matches the existing convention, where toFirst true means the second field is being read. The converter's own writes are marked by a writingAmount flag. A small writeAmount helper sets it around setText inside try/finally, so the flag cannot stay stuck if setText throws.

I also fold the two watchers into one inner class, AmountWatcher, parameterised by which field it watches. The two anonymous classes differ only in the EditText they check and the boolean they pass. Once each also has to check writingAmount and record the source, keeping two copies would double the places to get wrong. The watcher returns early while writingAmount is set. It still ignores unfocused changes, which covers text the framework sets, such as restored view state. When the user types, it records amountFromSecond = second and calls convertAmount(s, second). That is exactly the call each anonymous watcher made before.

I considered dropping the focus check entirely now that the converter's writes are flagged. I keep it, because EditText state restoration and any other programmatic setText outside convertAmount would otherwise count as typing and move the source. Another option that the code suggests is to compare the new text against the last value the converter wrote, instead of using a flag. I reject it, because AppUtils.convertAmount may format its output in ways I cannot reliably predict from here. A flag is exact.

updateSelectedCurrencies then calls a new reconvertFromSource, which reads secondEdit with toFirst true when amountFromSecond is set, and otherwise reads firstEdit as before. Its javadoc currently says it reconverts the first field's amount. That becomes false, so I rewrite it. Example: with the source on the first field, a swap behaves exactly as today. firstEdit keeps its number and secondEdit is recomputed for the new pair, which is the behaviour the existing comment describes. With the source on the second field, a swap keeps the second field's number and recomputes firstEdit.

The source should survive a configuration change. EditText already saves its own text as part of the view hierarchy, so I do not duplicate the amounts. The only thing the views cannot know is which of the two texts was typed. I store that boolean in onSaveInstanceState under a private key and read it back at the top of onCreateView. That is before initViews and before showLoadedCurrencies, which may call showCurrencies at once. When the fragment instance itself survives, as on a back-stack return, the field already holds the value and the bundle is null, so nothing is overwritten.

Restored texts arrive after onCreateView. The counterpart field may have been computed with older prices than the presenter now holds. So I override onViewStateRestored and call reconvertFromSource once the restored texts are in place. convertAmount already returns early unless the activity is alive and both currencies are selected, so this is harmless before data exists. On a first creation both fields are empty, and the only effect is writing an empty string into an empty field.

Edge cases: clearing the source field still clears the other one, now through writeAmount, so a focused counterpart does not react. Focusing a field without typing does not change the source, because only a focused change counts, and focus alone produces no text change. If the user types before the currencies are selected, nothing converts, but the source is recorded. The first updateSelectedCurrencies after selection then converts from the right field. The existing class header sentence about typing is extended to mention the source rule, and the convertAmount javadoc gains a sentence about its writes going through writeAmount.

Nothing public changes shape. showCurrencies, updateSelectedCurrencies and the rest keep their signatures. Calling showCurrencies twice with different lists, as a test of the rates screen does, still renders the rows and selects the content tab. The only difference is that the amount fields follow the source instead of always following firstEdit.

A test should type "50" into a focused secondEdit, then call showCurrencies again, and assert that secondEdit still reads "50". It should then move focus to secondEdit after typing into firstEdit, trigger showCurrencies, and assert that firstEdit is unchanged. Finally it should recreate the fragment after typing into the second field and check that the first field is recomputed from the second, not the other way round.

@@ -4,7 +4,9 @@
  * results back through showCurrencies, updateSelectedCurrencies, showError and hideTableProgress,
  * and each of these checks isActivityAlive first (showError excepted), and also
  * areCurrenciesSelected wherever quote data is read. Typing in one field converts the amount into
- * the other using the prices of both selected quotes. A TabSwitcher chooses between content,
+ * the other using the prices of both selected quotes; the field typed into last stays the source,
+ * so refreshes, swaps and restored state recompute the other field and never the typed amount.
+ * A TabSwitcher chooses between content,
  * loading bar and error layout. A ConditionalTrigger is marked visible in onCreateView, loaded in
  * onResumed and hidden in onDestroyView.
  */
@@ -81,6 +83,21 @@
 	 * choose between scrolling to the top and refreshing.
 	 */
 	private int scrollY;
+	/**
+	 * Bundle key under which onSaveInstanceState stores amountFromSecond.
+	 */
+	private static final String STATE_AMOUNT_FROM_SECOND = "converter_amount_from_second";
+	/**
+	 * Which field the user last typed into: false for firstEdit, true for secondEdit. Every
+	 * reconversion reads from this field and writes into the other one, so the typed amount is
+	 * never replaced by a recalculated one.
+	 */
+	private boolean amountFromSecond;
+	/**
+	 * Set while writeAmount replaces a field's text, so the watchers ignore that change even when
+	 * the target field holds focus.
+	 */
+	private boolean writingAmount;
 	private final ConditionalTrigger viewDelegate = new ConditionalTrigger(this);
 
 	/**
@@ -121,43 +138,10 @@
 		}
 		firstEdit = rootView.findViewById(R.id.firstCurrencyEdit);
 		firstEdit.setOnEditorActionListener(this::onFirstEditorAction);
-		firstEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the focused field converts: setText on the other field fires that field's
-				// watcher too, and its isFocused check stops the result from being written back
-				// into this field.
-				if (firstEdit.isFocused()) {
-					convertAmount(s, false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		firstEdit.addTextChangedListener(new AmountWatcher(false));
 		secondEdit = rootView.findViewById(R.id.secondCurrencyEdit);
 		secondEdit.setOnEditorActionListener(this::onSecondEditorAction);
-		secondEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (secondEdit.isFocused()) {
-					convertAmount(s, true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		secondEdit.addTextChangedListener(new AmountWatcher(true));
 		tableTitle = rootView.findViewById(R.id.tableCurrencyTitle);
 		LinearLayout tableCurrency = rootView.findViewById(R.id.tableCurrencyButton);
 		tableCurrency.setOnClickListener(this::onTableCurrencyClicked);
@@ -203,6 +187,65 @@
 	}
 
 	/**
+	 * Watches one amount field. A change made while the field is focused is user input: it marks
+	 * that field as the source and converts it into the other field. Changes written by
+	 * writeAmount are ignored, and so are changes to an unfocused field, such as restored state.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final boolean second;
+
+		AmountWatcher(boolean second) {
+			this.second = second;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (writingAmount) {
+				return;
+			}
+			EditText field = second ? secondEdit : firstEdit;
+			if (!field.isFocused()) {
+				return;
+			}
+			amountFromSecond = second;
+			convertAmount(s, second);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Converts the amount in the field the user last typed into, so the other field follows the
+	 * current pair and prices.
+	 */
+	private void reconvertFromSource() {
+		if (amountFromSecond) {
+			convertAmount(secondEdit.getText(), true);
+		} else {
+			convertAmount(firstEdit.getText(), false);
+		}
+	}
+
+	/**
+	 * Replaces the text of target while writingAmount is set, so the watcher of that field does
+	 * not treat the result as user input and convert it back into the source field.
+	 */
+	private void writeAmount(EditText target, CharSequence text) {
+		writingAmount = true;
+		try {
+			target.setText(text);
+		} finally {
+			writingAmount = false;
+		}
+	}
+
+	/**
 	 * Shows the loading bar before requesting the reload; showCurrencies or showError later
 	 * switches away from it.
 	 */
@@ -257,7 +300,8 @@
 	 * Writes the conversion of amount into the opposite field: with toFirst false it reads from
 	 * the first quote's price into secondEdit, with true from the second quote's price into
 	 * firstEdit. Null or blank input clears the target field instead. Nothing happens until the
-	 * activity is alive and both quotes are chosen.
+	 * activity is alive and both quotes are chosen. Every write goes through writeAmount, so the
+	 * target's watcher never converts it back, even when the target field holds focus.
 	 */
 	private void convertAmount(CharSequence amount, boolean toFirst) {
 		if (!isActivityAlive() || !getPresenter().areCurrenciesSelected()) {
@@ -266,9 +310,9 @@
 
 		if (amount == null || amount.toString().trim().equals("")) {
 			if (!toFirst) {
-				secondEdit.setText("");
+				writeAmount(secondEdit, "");
 			} else {
-				firstEdit.setText("");
+				writeAmount(firstEdit, "");
 			}
 			return;
 		}
@@ -289,7 +333,7 @@
 
 		// The from/to order follows the field the amount came from, so typing in firstEdit passes
 		// (first price, second price).
-		ed.setText(AppUtils.convertAmount(amount, currencyFrom, currencyTo));
+		writeAmount(ed, AppUtils.convertAmount(amount, currencyFrom, currencyTo));
 	}
 
 	@Override
@@ -386,8 +430,9 @@
 
 	/**
 	 * Refreshes both currency headers; an empty name hides its description line rather than
-	 * showing blank text. It ends by reconverting the first field's amount so that the second
-	 * field matches the new pair, for example after a swap.
+	 * showing blank text. It ends by reconverting the amount of the field the user last typed
+	 * into, so that the other field matches the new pair, for example after a swap, while the
+	 * typed amount stays as entered.
 	 */
 	@Override
 	public void updateSelectedCurrencies() {
@@ -412,7 +457,7 @@
 			setVisibilityIfChanged(secondDescription, View.VISIBLE);
 		}
 
-		convertAmount(firstEdit.getText(), false);
+		reconvertFromSource();
 	}
 
 	/**
@@ -422,6 +467,10 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The source side must be known before showLoadedCurrencies, which may reconvert at once.
+		if (savedInstanceState != null) {
+			amountFromSecond = savedInstanceState.getBoolean(STATE_AMOUNT_FROM_SECOND, false);
+		}
 		rootView = inflater.inflate(R.layout.fragment_currency_converter, container, false);
 		setHasOptionsMenu(true);
 		initViews(inflater);
@@ -449,6 +498,26 @@
 	}
 
 	/**
+	 * The field texts are restored by the views themselves; only the side the user typed into is
+	 * kept here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_FROM_SECOND, amountFromSecond);
+	}
+
+	/**
+	 * Restored field texts arrive after onCreateView, and the counterpart may have been computed
+	 * with earlier prices, so the source amount is converted again with the current ones.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		reconvertFromSource();
+	}
+
+	/**
 	 * Reloads only when ChangeTracker.consumeChange(9) returns true, and skips this when tab 1 is
 	 * already showing, since the other reload paths select that tab as well.
 	 */
